Vault photos can't have their cover replaced. Each vault file keeps a fake JPEG in the clear in front of the encrypted preview and original. The only way to give a photo a different cover today is to decrypt it and save it again. That needs the passcode, and the photo comes back under a new file key.

Please add a way to swap just the cover. It should leave the encrypted parts exactly as they are and need no passcode. If the rewrite fails partway, the existing vault file must stay intact. Decrypting and saving must keep working as they do now.

A vault file has a fixed layout. The fake JPEG comes first, in the clear. Then come the RSA-wrapped file key, the preview IV and the GCM preview, then the original IV and the GCM original. Last is a trailer of six big-endian ints and the eight-byte magic, 32 bytes in all. GetDecPic navigates the file only through that trailer. It seeks to `file.length() - TRAILER_LENGTH` and reads fakeLen, keyLen, ivLen, previewLen and originalLen. From those it computes `previewStart = fakeLen + keyLen` and `originalStart = previewStart + ivLen + previewLen`.

Nothing in the encrypted body depends on the fake. The fake is not authenticated together with the parts. The wrapped key does not mention it, and the offsets inside the body are relative. Only fakeLen in the trailer ties the fake to the rest.

So replacing the cover means three things: write the new fake, copy the body byte for byte, and write the trailer again with a new fakeLen. No key material is involved. That is why this can work while the vault is locked, just as SaveEncryptPicture works without a passcode because it only uses the public key.

Today the only route is the long one. A caller would run GetDecPic with preview and original. That returns false while sPrivateKey is null, so the user has to unlock first. Then the caller would pass the results to SaveEncryptPicture with the new fake. That decrypts and re-encrypts the whole original, which may be megabytes, and creates a fresh AES key and fresh IVs for no reason.

I will add a public static method, ReplaceFakePicture(path, fake). Its capitalised name matches SaveEncryptPicture and GetDecPic, which callers already use in that style. It returns a boolean in the same spirit: false when the file is not a vault file or the rewrite fails, and it logs with Log.w like its neighbours.

Trailer parsing currently lives inline in GetDecPic, and the trailer writing lives inline in SaveEncryptPicture. A third copy in the new method would give three places that must agree on the stored format. Instead I will move both into private helpers. A small nested Trailer class holds the five lengths. readTrailer(RandomAccessFile) returns it, or null when the magic or version does not match. writeTrailer(out, ...) writes the five ints, FILE_VERSION and FILE_MAGIC in the same order as today.

GetDecPic then gets its locals from the Trailer and returns false on null, exactly as before. SaveEncryptPicture calls writeTrailer with fake.length, wrappedKey.length, GCM_IV_LENGTH, encPreview.length and encOriginal.length, the same values in the same order. The bytes on disk do not change, and files already saved stay readable.

One behaviour of GetDecPic must survive the move. For a file shorter than 32 bytes, `file.length() - TRAILER_LENGTH` is negative. The seek in readAt then throws an IOException, and GetDecPic's catch turns that into false. readTrailer still computes the offset the same way and throws the same way, and GetDecPic still catches it, so a truncated file still gives false.

A file that has the right magic but was cut short in the middle is read as far as the trailer allows, and its decryption fails later. That is also unchanged.

For the new method, the important question is how to avoid destroying a photo. I could write over the file in place. A shorter fake would make the body shift left, and a longer one would make it shift right. An interrupted in-place rewrite would leave a file whose trailer and body no longer agree, and the only copy of that photo would be lost.

So I write the complete new file next to the old one, as the file's name plus ".tmp" in the same directory. I close both streams, then renameTo the temporary file over the original. On Android's file system the rename within one directory replaces the target in one step. A reader that already has the old file open, such as a concurrent GetDecPic, keeps seeing the old inode.

If anything throws, the temporary file is deleted and the original is untouched. If renameTo returns false, I throw an IOException so that the same cleanup path runs. The source RandomAccessFile is closed before the rename and set to null, and the finally block closes it only if it is still open. That mirrors the close pattern GetDecPic uses.

Two trailers need checking before copying. I do not want to copy from a file whose trailer does not describe it. So besides the magic and version check, the new method requires fakeLen plus the body length plus TRAILER_LENGTH to equal the file's length. The body length is keyLen plus two ivLen plus previewLen plus originalLen, computed in long to avoid overflow. If the sums disagree, for example in a truncated or appended file, the method returns false without writing anything. GetDecPic keeps its looser behaviour, because that check is not its job and the task does not ask for it.

The body is copied in 64 KiB chunks through a helper, copyRange. It seeks to fakeLen and uses readFully into a buffer until the body length is used up. Memory stays bounded even for large originals, whereas readAt would allocate the whole range at once.

Here is a concrete file: a 20000-byte fake, a 256-byte wrapped key (RSA 2048), 12-byte IVs, an 8016-byte preview and a 500016-byte original. The body is 256 + 24 + 8016 + 500016 = 508312 bytes, and the file is 20000 + 508312 + 32 = 528344 bytes long. Replacing the fake with a 15000-byte JPEG gives a 523344-byte file. Its trailer reads 15000, 256, 12, 8016, 500016, 1 and then the magic. GetDecPic then computes previewStart = 15256 and originalStart = 15256 + 12 + 8016 = 23284, which is exactly where the copied IVs now sit. The ciphertexts and tags are unchanged, so they still decrypt under the same wrapped key.

Other cases are simple. An empty fake is allowed and gives fakeLen 0, which readAt handles. A null fake throws inside the try, so the method returns false and the temporary file is deleted. A path that does not exist fails in the RandomAccessFile constructor and returns false.

There are a few caveats. A leftover ".tmp" file could remain if the process dies between writing and renaming, and code that lists the vault directory probably ought to ignore such names. That still has to be checked. Also, on a desktop JVM renameTo onto an existing file may fail on some file systems. Robolectric tests on such a host would then see false rather than a corrupted file.

I will extend the class comment to say the fake can be swapped without the passcode and that only fakeLen changes. That keeps the documented format truthful.

A test should save a vault file, then replace its fake while the vault is locked. It should assert that GetDecPic with fake=true returns the new bytes. It should then unlock and assert that preview and original decrypt to the same bytes as before, and that the file length changed by the difference in fake sizes. A second case should append a byte to a vault file and confirm that ReplaceFakePicture returns false and leaves the file unchanged. A third case should pass a file that is not a vault file and expect false with no temporary file left behind.

@@ -53,6 +53,8 @@
  *   trailer: fakeLen, wrappedKeyLen, ivLen, previewLen, originalLen, version (ints, big-endian),
  *            magic "HIDELYVF"
  * </pre>
+ * The fake can be swapped later without the passcode (ReplaceFakePicture): everything behind it
+ * is copied byte for byte, only the trailer's fakeLen changes.
  *
  * Shared photo: 16-byte IV followed by AES/CBC/PKCS5Padding ciphertext; the key is SHA-256 of
  * the share link's secret (common.Utils.getSharedKeyHashedByteArray).
@@ -203,13 +205,8 @@
                 out.write(encPreview);
                 out.write(originalIv);
                 out.write(encOriginal);
-                out.writeInt(fake.length);
-                out.writeInt(wrappedKey.length);
-                out.writeInt(GCM_IV_LENGTH);
-                out.writeInt(encPreview.length);
-                out.writeInt(encOriginal.length);
-                out.writeInt(FILE_VERSION);
-                out.write(FILE_MAGIC);
+                writeTrailer(out, fake.length, wrappedKey.length, GCM_IV_LENGTH, encPreview.length,
+                        encOriginal.length);
             } finally {
                 out.close();
             }
@@ -237,19 +234,15 @@
         RandomAccessFile file = null;
         try {
             file = new RandomAccessFile(path, "r");
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(
-                    readAt(file, file.length() - TRAILER_LENGTH, TRAILER_LENGTH)));
-            int fakeLen = in.readInt();
-            int keyLen = in.readInt();
-            int ivLen = in.readInt();
-            int previewLen = in.readInt();
-            int originalLen = in.readInt();
-            int version = in.readInt();
-            byte[] magic = new byte[FILE_MAGIC.length];
-            in.readFully(magic);
-            if (!Arrays.equals(magic, FILE_MAGIC) || version != FILE_VERSION) {
+            Trailer trailer = readTrailer(file);
+            if (trailer == null) {
                 return false;
             }
+            int fakeLen = trailer.fakeLen;
+            int keyLen = trailer.keyLen;
+            int ivLen = trailer.ivLen;
+            int previewLen = trailer.previewLen;
+            int originalLen = trailer.originalLen;
 
             byte[] fileKey = null;
             if (preview || original) {
@@ -287,6 +280,53 @@
         }
     }
 
+    /**
+     * Replaces the fake JPEG of a vault file and keeps its encrypted parts byte for byte, so it
+     * needs no passcode. The new file is written next to the old one and renamed over it only when
+     * complete; on failure the old file stays as it was. False when the file is no vault file, its
+     * trailer does not match its length, or rewriting fails.
+     */
+    public static boolean ReplaceFakePicture(String path, byte[] fake) {
+        File file = new File(path);
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(file, "r");
+            Trailer trailer = readTrailer(in);
+            if (trailer == null
+                    || trailer.fakeLen + trailer.bodyLength() + TRAILER_LENGTH != in.length()) {
+                return false;
+            }
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
+            try {
+                out.write(fake);
+                copyRange(in, trailer.fakeLen, trailer.bodyLength(), out);
+                writeTrailer(out, fake.length, trailer.keyLen, trailer.ivLen, trailer.previewLen,
+                        trailer.originalLen);
+            } finally {
+                out.close();
+            }
+            in.close();
+            in = null;
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot replace " + path);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "ReplaceFakePicture failed: " + path, e);
+            temp.delete();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing left to do
+                }
+            }
+        }
+    }
+
     /** The secret of a share link's key part (a base64 ShareFileKey); null when it isn't one. */
     public static byte[] parseSharedUrl(String keyPart) {
         ShareFileKey fileKey = new ShareFileKey();
@@ -304,6 +344,50 @@
             Log.w(TAG, "decryptSharePhoto failed", e);
             return null;
         }
+    }
+
+    /** The lengths kept in a vault file's trailer; see the class comment. */
+    private static final class Trailer {
+        int fakeLen;
+        int keyLen;
+        int ivLen;
+        int previewLen;
+        int originalLen;
+
+        /** Bytes between the fake and the trailer: wrapped key, both IVs and both parts. */
+        long bodyLength() {
+            return (long) keyLen + 2L * ivLen + previewLen + originalLen;
+        }
+    }
+
+    /** The trailer of a vault file, or null when the magic or version does not match. */
+    private static Trailer readTrailer(RandomAccessFile file) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(
+                readAt(file, file.length() - TRAILER_LENGTH, TRAILER_LENGTH)));
+        Trailer trailer = new Trailer();
+        trailer.fakeLen = in.readInt();
+        trailer.keyLen = in.readInt();
+        trailer.ivLen = in.readInt();
+        trailer.previewLen = in.readInt();
+        trailer.originalLen = in.readInt();
+        int version = in.readInt();
+        byte[] magic = new byte[FILE_MAGIC.length];
+        in.readFully(magic);
+        if (!Arrays.equals(magic, FILE_MAGIC) || version != FILE_VERSION) {
+            return null;
+        }
+        return trailer;
+    }
+
+    private static void writeTrailer(DataOutputStream out, int fakeLen, int keyLen, int ivLen,
+            int previewLen, int originalLen) throws IOException {
+        out.writeInt(fakeLen);
+        out.writeInt(keyLen);
+        out.writeInt(ivLen);
+        out.writeInt(previewLen);
+        out.writeInt(originalLen);
+        out.writeInt(FILE_VERSION);
+        out.write(FILE_MAGIC);
     }
 
     // private key blob: magic, iterations, salt length, salt, IV length, IV, AES/GCM(PKCS#8 private key)
@@ -376,6 +460,18 @@
         return bytes;
     }
 
+    private static void copyRange(RandomAccessFile file, long offset, long length, DataOutputStream out)
+            throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        file.seek(offset);
+        while (length > 0) {
+            int count = (int) Math.min(buffer.length, length);
+            file.readFully(buffer, 0, count);
+            out.write(buffer, 0, count);
+            length -= count;
+        }
+    }
+
     private static byte[] readFile(File file) throws IOException {
         DataInputStream in = new DataInputStream(new FileInputStream(file));
         try {
